While a study plan is being created, another create tap or a retry sends the same request again, so the server can be asked for the same plan twice. If the page goes away mid-request, the loading view stays up until the whole fragment is destroyed, and a retry at that point shows it again for a request that is cancelled at once.

Only one create request should run at a time, with further attempts doing nothing until it ends. The loading view should go when the page goes, and be unavailable afterwards. With no page, a retry should do nothing at all, not even check the network.

submitStudyPlan treats every call as the first one. It checks that the fragment is attached, checks the network, shows the loading view, and subscribes to a new createStudyPlan call. The resulting subscription goes straight into compositeDisposable and no other reference is kept, so the method cannot tell whether an earlier request is still waiting for its answer.

Take a page opened for year 2024 and quarter 2, and two quick taps on the create button. Under the present lines the first call sends createStudyPlan with quarter 2 and year 2024, and the second call sends exactly the same arguments again. Both subscriptions sit in the holder, and both report to their own pair of observers. With the new lines the first call sends the request and remembers it, and the second finds it running and returns, so one request goes out.

The loading view may well cover the page and swallow most second taps, but I don't want to rest on that. It is shown by the same method that does the sending, and submitStudyPlan is public. The retry listener also calls it through the companion, from outside the page's own buttons. The rule that one plan is created at a time belongs where the request is made, because every path passes through there.

The second weakness is about who hides the loading view. submitStudyPlan shows it and leaves the hiding to others: both observers dismiss it when a result arrives. But onDestroyView disposes the holder, which is precisely what stops those observers from running. After that the only dismissal left is the one in onDestroy, and a fragment on the back stack loses its view without reaching onDestroy.

So suppose the user taps create and the page is replaced, with the transaction on the back stack, before the answer comes. Today the request is disposed, no observer runs, and the loading view is still marked as showing with nothing behind it. With the new lines onDestroyView disposes the request, dismisses the loading view and drops the reference. When the page returns it starts clean, and the create button can be used again.

The third case follows from the same state. A fragment on the back stack still has a context, so a retry from a dialog that is still open passes the first check. compositeDisposable is not null at that point, it is disposed, and a disposed holder disposes whatever is added to it. The present code therefore shows the loading view, subscribes, and has the subscription cancelled immediately, with nobody left to hide what it has just shown.

I solve that by setting compositeDisposable to null in onDestroyView after disposing it. Then the field has a plain meaning: it is there while the page can receive a result, and absent otherwise. submitStudyPlan can take it into a local at the start and return when it is missing. The alternative is to keep the disposed holder and test both null and isDisposed, which says the same thing in two conditions.

For the running request I keep the Disposable that subscribe returns. RxJava marks it disposed when the request succeeds or fails, and disposing the holder marks it too, so one question, whether it is disposed, covers all three endings. A boolean flag would need resetting in both observers and in onDestroyView, and a single forgotten reset would leave the create button dead. Asking the holder for its size doesn't work either, because finished subscriptions stay in it.

Retry after a failure has to keep working, and this is where a guard of this sort could do harm. RxJava marks the subscription disposed before it hands the error to the error observer, so by the time a dialog offers a retry the old request no longer counts as running. If the call is of a type that delivers its value first and completes afterwards, it counts as running during the success observer itself, but a tap on a dialog can only come later than that.

The order of the checks matters a little. I put the running check ahead of NetworkChecker, whose second argument probably asks it to tell the user when there is no connection. A repeated tap should be silent, not raise a notice over a request that is already out. The same goes for a retry with no page behind it. A first tap with no network still behaves as it does now: the check runs, nothing is sent and the loading view stays hidden.

Disabling the create button during the request is the other obvious route, and I decide against it. The button would have to be enabled again on success, on failure and after the view is rebuilt, which spreads the rule over several places, and the retry path does not go through the button anyway. It could be added later as a visual hint, but it would not replace the check.

With onDestroyView taking the loading view away, the dismissal in onDestroy has nothing left to do, so it goes, and the comment there has to speak only of the two dialogs. I leave those dialogs on their present schedule. The companion's getLoadingView can now return null once the page is gone; its callers, the two observers, already use a safe call on the result, and by then they are no longer being run.

One limit remains, and it should be stated plainly. Disposing a request on the client does not undo it on the server. If the page goes away after the request has arrived there, the plan may exist already, and a fresh tap on return can ask for it once more. Closing that gap needs the server to recognise a repeat or the page to query the current state first, and neither belongs in this fragment's submit method.

A test should pin down four things with a fake api whose answer can be held back. Two submits in a row produce one createStudyPlan call, and a submit after a delivered error produces a second. Destroying the view while the answer is held dismisses the loading view and makes getLoadingView return null. A submit between onDestroyView and the next view makes no call and no network check, and after the view is back a submit sends again.

@@ -4,8 +4,9 @@
  * fragment must implement StudyPlanInitialCreateCallback, which is checked at attach. Once the
  * activity is created, the intro text and loading view are set up, the buttons are wired, and
  * year, quarter and a fresh CompositeDisposable are read or made. A create tap sends the request
- * through Retrofit and RxJava to two observer classes that get this fragment; onDestroy and
- * onDestroyView release the dialogs, loading view and subscription.
+ * through Retrofit and RxJava to two observer classes that get this fragment; one request runs at
+ * a time, and a further tap or retry is ignored until it has ended. onDestroyView stops a running
+ * request and takes the loading view away with the page, and onDestroy releases the dialogs.
  */
 package com.belritec.parent.fragments
 
@@ -33,6 +34,7 @@
 import app.listener.StudyPlanGenerateObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 
@@ -54,13 +56,22 @@
     var dialog: android.app.Dialog? = null
     var dialogAlt: android.app.Dialog? = null
     var callback: StudyPlanInitialCreateCallback? = null
+    /**
+     * Made once the view exists and null again after onDestroyView has dismissed it, so whoever
+     * asks for it without a page gets null.
+     */
     var loadingView: LoadingDialog2? = null
     /**
-     * Created in readArguments. While it is still null, submitStudyPlan sends nothing, because
-     * with a null holder the add call and its argument, the whole request chain, are never
-     * evaluated.
+     * Created in readArguments and null again after onDestroyView, so it is there only while the
+     * page can receive a result. Without it, submitStudyPlan sends nothing and shows nothing.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The last create request that was sent. It counts as running until it is disposed, which
+     * happens by itself when the request succeeds or fails, and through compositeDisposable when
+     * the view goes away. Nothing has to reset this field.
+     */
+    private var createRequest: Disposable? = null
     private var studentName: String? = null
 
     fun setupButtons() {
@@ -103,26 +114,49 @@
         }
     }
 
+    /**
+     * Sends one request to create the study plan, from the create button or from a retry. Does
+     * nothing while an earlier request is still running or when the page is gone.
+     */
     fun submitStudyPlan() {
         // Returns without doing anything when the fragment is not attached.
         val context = context ?: return
+        // A fragment on the back stack is still attached but has no view. No result could reach
+        // it, so no request goes out and no loading view appears.
+        val requests = compositeDisposable ?: return
+        // Checked before the network, so that a repeated tap stays silent.
+        if (isCreateRunning()) {
+            return
+        }
         // With no network, nothing is sent and the loading view is not shown.
-        if (NetworkChecker.isNetworkAvailable(context, true)) {
-            // Shown here but not hidden by this method.
-            loadingView?.show()
-            val retrofit = ApiClientHolder.getApiService()
-            val api = retrofit.create(AppApi::class.java)
-            // The call runs on the IO scheduler, and its success or error arrives on the main
-            // thread at the two observers, each holding this fragment. The argument order follows
-            // AppApi.createStudyPlan.
-            compositeDisposable?.add(
-                api.createStudyPlan(App.getApiKey(), SessionUtils.getUser(context)?.userUid,
-                    SessionUtils.getSelectedStudentId(context), SessionUtils.getSelectedSubjectId(context),
-                    "", null, quarter, year, null, true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(StudyPlanGenerateObserver(this), StudyPlanErrorObserver(this)))
-        }
+        if (!NetworkChecker.isNetworkAvailable(context, true)) {
+            return
+        }
+
+        // Hidden by the observers, or by onDestroyView when the request is cut short.
+        loadingView?.show()
+        val retrofit = ApiClientHolder.getApiService()
+        val api = retrofit.create(AppApi::class.java)
+        // The call runs on the IO scheduler, and its success or error arrives on the main
+        // thread at the two observers, each holding this fragment. The argument order follows
+        // AppApi.createStudyPlan.
+        val request = api.createStudyPlan(App.getApiKey(), SessionUtils.getUser(context)?.userUid,
+            SessionUtils.getSelectedStudentId(context), SessionUtils.getSelectedSubjectId(context),
+            "", null, quarter, year, null, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(StudyPlanGenerateObserver(this), StudyPlanErrorObserver(this))
+        createRequest = request
+        requests.add(request)
+    }
+
+    /**
+     * A failed request is already disposed when its error observer runs, so a retry offered there
+     * is not held back.
+     */
+    private fun isCreateRunning(): Boolean {
+        val request = createRequest ?: return false
+        return !request.isDisposed
     }
 
 
@@ -157,10 +191,8 @@
     }
 
     override fun onDestroy() {
-        // The loading view and both dialogs are dismissed before super, so none of them outlives
-        // the fragment.
-        loadingView?.dismiss()
-
+        // Both dialogs are dismissed before super, so neither outlives the fragment. The loading
+        // view has already gone with the page in onDestroyView.
         DialogFactory.dismiss(dialog)
         DialogFactory.dismiss(dialogAlt)
 
@@ -171,6 +203,13 @@
         // Disposing stops delivery of a request still in flight, so its observers do not run
         // against a view that is gone.
         compositeDisposable?.dispose()
+        // Without a holder, a retry from a dialog that is still open sends nothing until the view
+        // is back.
+        compositeDisposable = null
+        // The observers of a stopped request never get to hide the loading view, so it is
+        // dismissed here.
+        loadingView?.dismiss()
+        loadingView = null
         super.onDestroyView()
     }
 
